The lowercase processor converts every letter Java regards as lowercase, in any script. For letters outside a to z this can do harm: "ß" becomes two characters in a converted string, so positions reported for the input no longer fit the output, and "µ" turns into a Greek capital. Someone who only wants Latin letters normalised has no way to say so. Let a processor be constructed so that only a to z are converted, consistently in detection and in the string and term conversions, with everything else left untouched. Processors constructed as today must behave exactly as before.

The processor decides what to convert with Character.isLowerCase, in the scan, in the CharTerm loop and in the TextTerm loop. The string overload makes no such decision and hands the whole input to String.toUpperCase. Both cover all of Unicode, which is a reasonable default, but nothing lets someone restrict it to the basic Latin letters.

The wide range matters because not every lowercase letter has a clean single-character capital. Given "aßb", the string overload returns "ASSB", four characters for three, so anything that lines up reported start and end values with the output is off after the "ß". The term path handles the same letter differently: 'ß' passes Character.isLowerCase, Character.toUpperCase returns 'ß' again, and the term still gets pseudo index -1 although its name has not changed. In the TextTerm loop the same letter leads to a trace update for a change that did not happen, if a trace is given.

I want one choice that governs all of these paths, because a restriction that applied to detection but not to conversion would be worse than none. So the test moves into a small private method, isConvertible, which the scan and both term loops call. By default it returns exactly what Character.isLowerCase returns; with asciiOnly set it accepts only 'a' through 'z', both ends included.

The option belongs in the constructor, held in a final field. An extra parameter on every detect and process overload would multiply signatures and let a caller detect under one rule and convert under the other. A setter would be risky, since UtilsModule binds this class as an eager singleton and a later call would alter behaviour for everyone sharing it. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out; the binding most likely relies on it, and it passes false.

The string overload needs its own branch. In the default mode it must keep calling input.toUpperCase(), since replacing that with a character loop would turn today's "ASSB" into "AßB" for existing callers. In the restricted mode I build the result one character at a time, converting what isConvertible accepts and copying the rest. Every input character yields one output character, so the length is preserved. It also avoids the default locale: under a Turkish locale input.toUpperCase() turns "i" into a dotted capital, while Character.toUpperCase gives a plain "I".

With asciiOnly set, "aßb" comes back as "AßB", and because runs consist of consecutive accepted characters, the scan yields two runs, 0 to 1 for "a" and 2 to 3 for "b", instead of the single run 0 to 3 it gives today. A CharTerm named 'ß' keeps both its name and its pseudo index, and a TextTerm named "ß" triggers no trace update. For plain input such as "aBcd" both modes should agree on "ABCD", outside odd locales.

One consequence deserves attention: full-width lowercase letters count as lowercase for Character.isLowerCase but lie outside a to z, so the restricted mode leaves them alone. Anyone who wants them converted would have to turn them into half-width letters first. That follows directly from the rule, and I prefer it to a special case. Two comments also need attention: the one saying the returned string always comes from String.toUpperCase becomes true only for the default, and the header should mention the option.

Tests should pin the default first: a processor built without arguments still returns "ASSB" for "aßb" and still reports one run. Then, for the restricted mode, they should check "AßB" with the two runs, the boundary characters '`', 'a', 'z' and '{', and "µ" staying as it is. For terms, a list with 'a' and 'ß' should show that only the first is renamed and marked -1, and the TextTerm overload should convert "a" and leave "ß". Passing null for infos should be covered in both modes, as existing callers do that.

@@ -3,7 +3,8 @@
  * strings, CharTerm lists and TextTerm lists. scan groups consecutive lowercase characters into
  * runs, each holding the original text and the uppercase target. The process overloads append
  * those runs to infos before converting. The term overloads change the given terms in place and
- * return the same list.
+ * return the same list. A processor built with asciiOnly set counts only a to z as lowercase and
+ * leaves every other character as it is.
  */
 package com.alipay.code.preprocess.processors;
 
@@ -19,6 +20,28 @@
 
 public class LowercaseProcessor extends BaseProcessor {
 
+    private final boolean asciiOnly;
+
+    /** Converts every letter that Character.isLowerCase accepts. */
+    public LowercaseProcessor() {
+        this(false);
+    }
+
+    /**
+     * With asciiOnly set, only a to z are detected and converted. Letters such as "ß" or "µ", whose
+     * uppercase form is longer or belongs to another script, then stay unchanged.
+     */
+    public LowercaseProcessor(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
+    private boolean isConvertible(char c) {
+        if (asciiOnly) {
+            return c >= 'a' && c <= 'z';
+        }
+        return Character.isLowerCase(c);
+    }
+
     /**
      * Uses the same run logic as a full-to-half scan, but the test is lowercase and the target is
      * uppercase. "aBcd" at offset 0 yields {0, 1, "a", "A"} and {2, 4, "cd", "CD"}.
@@ -30,7 +53,7 @@
         int next = 0;
         for (i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (Character.isLowerCase(c)) {
+            if (isConvertible(c)) {
                 if (sb.length() == 0) {
                     next = i;
                 }
@@ -90,8 +113,9 @@
     }
 
     /**
-     * The returned string comes from String.toUpperCase over the whole input, not from the scanned
-     * runs; the runs are used only for infos.
+     * By default the returned string comes from String.toUpperCase over the whole input. With
+     * asciiOnly set it is converted character by character, so its length never changes. The
+     * scanned runs are used only for infos.
      */
     public String process(String input, List<String> infos) {
         if (infos != null) {
@@ -99,7 +123,15 @@
                 infos.add(item.toJSONString());
             }
         }
-        return input.toUpperCase();
+        if (!asciiOnly) {
+            return input.toUpperCase();
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            sb.append(isConvertible(c) ? Character.toUpperCase(c) : c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -114,7 +146,7 @@
         }
         for (CharTerm term : terms) {
             if ((term.getIndex() >= 0 || term.getPseudoIndex() < 0)
-                    && Character.isLowerCase(term.getName())) {
+                    && isConvertible(term.getName())) {
                 term.setName(Character.toUpperCase(term.getName()));
                 term.setPseudoIndex(-1);
             }
@@ -134,7 +166,7 @@
                 continue;
             }
             char c = term.getName().charAt(0);
-            if (Character.isLowerCase(c)) {
+            if (isConvertible(c)) {
                 // update the char into uppercase
                 term.setName(String.valueOf(Character.toUpperCase(c)));
                 if (trace != null) {
